When the account toolbar test times out waiting for the equity label, it fails later with a bare "no such element" error that says nothing about what the widget drew. A timeout should fail at the wait that ran out and, for the label, list the texts on screen. The single-effect check should also catch a second effect that arrives shortly after the first.

Both waits in this test are hand-written loops of at most 500 rounds, and neither reports anything when the rounds run out. If the label never appears, the first loop simply ends and the test goes on to search for the clickable node. There `first` throws because nothing matches, so the failure points at the click lookup rather than at the drawing. It also leaves out the one thing I would want to know, which is what the widget showed instead.

Suppose `shown` is "1,250.00 USD" and the widget draws "$1,250.00". Today `node()` stays null for all 500 rounds, and the test ends in a `NoSuchElementException` that mentions neither string. With the new wait the test stops right there, and the message gives the expected label followed by the list of drawn texts, `[$1,250.00]`. A formatting mismatch can then be told from an empty screen, where the list is `[]`.

The effect check has a different weakness. The comment promises exactly one effect, but `assertEquals` runs as soon as `events` is no longer empty, and the looper only gets its further second afterwards. If a tap emitted `Default` twice, with the second one arriving during that second, `events` would hold one element at the assertion and the test would pass. Comparing after the looper has run that second makes the list hold two elements, so the test fails as it should. The expected value stays the same. A duplicate that comes from background work later than that would still slip through, but a longer wait does not seem worth its cost. The ripple's frames now also run out before a wrong list can fail the test, which helps because the existing comment warns that a queued frame disturbs the next test.

I put the loop in one private function, `pumpUntil`, because the two copies differ only in their condition, and a timeout check written into each would repeat it. It keeps the limit of 500 rounds, the 20 ms looper step and the 10 ms sleep. I considered only giving `first` a better message, but that would still report the wrong step and would leave the second loop as it is. The failure text is passed as a lambda because the list of drawn texts has to be read after the wait has run out, not when it starts.

One edge case is a condition that becomes true during the last round. The present loops test the condition once more after round 500, before looking at the counter, so `pumpUntil` checks it again after its rounds and throws only if it still does not hold. A missing effect still fails the test, now with a message saying that the tap emitted none. The helper throws `AssertionError` directly, so a timeout counts as a failed check and no new import is needed.

@@ -59,6 +59,19 @@
         server.close()
     }
 
+    /**
+     * Runs the main looper until [done] holds, for at most 500 rounds, each advancing it 20 ms and
+     * sleeping 10 ms. If [done] still does not hold, fails with the text [failure] gives then.
+     */
+    private fun pumpUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError(failure())
+    }
+
     @Test
     fun showsTheCurrentAccountsEquityAndOpensTheSelectorOnTap() {
         val model = AccountToolbarViewModel(server.currentAccount(), NoAnalytics, AccountsRepo(scope, server.userPreferences(), server.apis.accountsApi()))
@@ -79,29 +92,26 @@
         val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         fun node(): SemanticsNode? = root.semanticsOwner.getAllSemanticsNodes(true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == shown } == true }
-        // At most 500 rounds for the label to be drawn, each advancing the looper 20 ms and
-        // sleeping 10 ms.
-        var left = 500
-        while (node() == null && left-- > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // If the label is never drawn, the failure lists the texts that were drawn instead.
+        pumpUntil({
+            val drawn = root.semanticsOwner.getAllSemanticsNodes(true)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { t -> t.text }
+            "\"$shown\" was not drawn; the texts drawn are $drawn"
+        }) { node() != null }
         // The unmerged tree is searched here, where the click action sits on one node and the
         // label on its child; first throws if no such node exists.
         val clickable = root.semanticsOwner.getAllSemanticsNodes(false)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == shown } == true } }
         // The OnClick action is called as a tap would call it.
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        left = 500
-        while (events.isEmpty() && left-- > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        // The tap emits exactly one effect, Default.
-        assertEquals(listOf(AccountToolbarViewModel.Effect.Default), events)
+        pumpUntil({ "the tap emitted no effect" }) { events.isNotEmpty() }
         // The tap's ripple runs its frames out here: a frame left queued when the test ends would leave Compose's
         // main-thread dispatcher waiting for it in the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tap emits exactly one effect, Default. This is checked after the ripple, so that a
+        // second effect arriving meanwhile fails the test.
+        assertEquals(listOf(AccountToolbarViewModel.Effect.Default), events)
     }
 
     @Test
